Tidy up the play event handling in LivePullWatcher. The handler tells events apart by bare numbers, fetches and null-checks the listener separately in two branches, and buries the choice of render mode under nested conditions on boxed width and height values that are only null when the bundle is. That makes a short set of rules hard to read and easy to break when another event is added. We want the events to be recognisable by meaning and the render mode rule to be readable by itself. Listener calls, log text and chosen render modes must stay exactly as they are.

onPlayEvent does three unrelated things: it reports a pull failure, picks a render mode when the video size arrives, and reports that playback has started. The branches are keyed on -2301, 2009 and 2003, and nothing beside those numbers says what they stand for. A reader has to work the meaning out from the body of each branch, which is tolerable for the failure event with its message but slow for the size event.

The size branch is the worst of it. Width and height are declared as Integer only so that a null bundle can be carried through as two null values. Since getInt is called with a default of 0, neither value can be null for any other reason, so the test on both of them is really one question about the bundle asked twice. After that come a positivity check, then the ratio check, with intValue calls throughout. The actual rule, tall video gets mode 0 and everything else gets mode 1, sits three conditions deep inside the branch.

I want to ask the bundle question once, at the point where the bundle is read, and hand two plain ints to a small private method that owns the rule. That method can return early when either dimension is not positive, which also covers missing keys because they come back as 0. What remains is one comparison and one setRenderMode call. I leave the mode values 0 and 1 as literals next to the existing comment that explains them, because this code does not say more about their meaning and I would rather not invent names that promise something.

The listener handling is the other repetition. Both notifying branches copy the field to a local and then test it, and the comment explaining why sits only in the failure branch. Taking the copy once at the top of the method keeps the guarantee that the null check and the call use the same reference, and puts the explanation where it applies to both. I considered a helper per notification, but each would wrap a single call, so the shared local is the lighter choice. A switch would work as well, yet the chain of three conditions reads fine once the codes have names.

One subtlety is that the failure branch now reads the listener before writing the log line rather than after it. On a single thread this makes no difference unless logging itself replaced the listener, which it has no reason to do. If setListener ran on another thread at that exact moment, either listener could already have been the one called, so no promise is weakened. The size event also reads the field without using it, which is harmless.

Concrete values show the rule is preserved. For width 720 and height 1280, the present code boxes both, passes both checks, computes about 1.78, which is above 1.3f, and calls setRenderMode(0); the new method gets the same two ints, finds the same ratio and passes 0. For width 1280 and height 720 the ratio is 0.5625 and both versions choose 1. The comparison stays strict, so width 1000 and height 1300 land on the limit itself and still give mode 1. With a null bundle, or a width of 0, neither version touches the render mode.

The failure path keeps its text. With event -2301 and a null bundle the message still ends in [null], and the listener still receives the event code with 拉流失败. Callers construct the class without arguments and hand it a listener through setListener, and neither of those changes. The new constants and the new method are private, so nothing outside can come to depend on them.

A test should pin the size event at the two orientations above, at exactly 1.3, with a zero dimension and with a null bundle, checking the mode passed or that none is. It should also check that the failure and start events each reach the listener once, and that all three events pass quietly with no listener set. Those tests would hold before and after this work, which is the point of it.

@@ -11,6 +11,14 @@
 import com.tencent.liteav.basic.log.TXCLog;
 
 public final class LivePullWatcher extends LivePullBase {
+
+    // Event codes handled by onPlayEvent.
+    private static final int EVENT_PULL_FAILED = -2301;
+    private static final int EVENT_PLAY_START = 2003;
+    private static final int EVENT_VIDEO_SIZE = 2009;
+
+    // Video whose height / width is above this ratio counts as tall.
+    private static final float TALL_VIDEO_RATIO = 1.3f;
 
     public final String tag2;
 
@@ -26,33 +34,20 @@
 
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
-        if (event == -2301) {
+        // The listener is copied to a local variable so that the null check and the call use
+        // the same reference.
+        LivePlayListener listener = this.listener;
+        if (event == EVENT_PULL_FAILED) {
             String msgInfo = "[LivePlayer] 拉流失败[" + (bundle != null ? bundle.getString("EVT_MSG") : null) + "]";
             TXCLog.e(tag2, msgInfo);
-            // The listener is copied to a local variable so that the null check and the call use
-            // the same reference.
-            LivePlayListener listener = this.listener;
             if (listener != null) {
                 listener.onPlayError(event, "拉流失败");
             }
-        } else if (event == 2009) {
-            Integer width = bundle != null ? bundle.getInt("EVT_PARAM1", 0) : null;
-            Integer height = bundle != null ? bundle.getInt("EVT_PARAM2", 0) : null;
-            if (width != null && height != null) {
-                // 仅在宽高都有效时切换渲染模式
-                if (width.intValue() > 0 && height.intValue() > 0) {
-                    // Tall video uses mode 0: a width of 720 and height of 1280 give 1280/720 ≈
-                    // 1.78, which is above 1.3. A width of 1280 and height of 720 give 0.5625, so
-                    // that uses mode 1.
-                    if (((float) height.intValue()) / ((float) width.intValue()) > 1.3f) {
-                        setRenderMode(0);
-                    } else {
-                        setRenderMode(1);
-                    }
-                }
+        } else if (event == EVENT_VIDEO_SIZE) {
+            if (bundle != null) {
+                applyRenderModeForSize(bundle.getInt("EVT_PARAM1", 0), bundle.getInt("EVT_PARAM2", 0));
             }
-        } else if (event == 2003) {
-            LivePlayListener listener = this.listener;
+        } else if (event == EVENT_PLAY_START) {
             if (listener != null) {
                 listener.onPlayStart();
             }
@@ -68,4 +63,15 @@
     public void onNetStatus(Bundle bundle) {
 
     }
+
+    private void applyRenderModeForSize(int width, int height) {
+        // 仅在宽高都有效时切换渲染模式
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Tall video uses mode 0: a width of 720 and height of 1280 give 1280/720 ≈ 1.78, which is
+        // above 1.3. A width of 1280 and height of 720 give 0.5625, so that uses mode 1.
+        boolean tall = ((float) height) / ((float) width) > TALL_VIDEO_RATIO;
+        setRenderMode(tall ? 0 : 1);
+    }
 }
